The image picker spells out its selection rules several times over. The nine-image cap is a bare 9 in two checks that add a pick and in the "(n/9)" counter text. Two places compare file paths by hand, one in the pre-ticking loop and one in the removal loop. The confirm bar's enabled and disabled states repeat the same three calls in two branches. Changing the cap or the matching rule today means finding every copy. Each rule should live in one place, and the picker should behave exactly as it does now for the people who tick, untick and confirm images.

The selection handling in this activity works, but each rule it relies on is written out more than once. The cap of nine shows up in three places. Two of them are `selectedImgs.size() < 9` checks in `toggleSelect`, one guarding the add and one deciding `canSelectMore` afterwards. The third is the literal "/9)" in the text that `updateConfirmBar` builds. Nothing ties these together. Someone raising the cap for another kind of task could update the guard and forget the counter, and the bar would then show "(10/9)张".

Path matching is duplicated the same way. `markSelected` walks both lists and compares `tmp.getFilePath().equals(info.getFilePath())`. `removeSelected` walks the selection and compares `imgItem.getFilePath().equals(img.getFilePath())`. Both encode the same idea: an entry from the scan and an entry from the caller's list are the same image when their paths match, even though they are different objects. That idea deserves one name, so a later change to the matching rule, such as normalising paths, happens once.

The confirm bar shows the third kind of repetition. `updateConfirmBar` has two branches. Each sets the count's visibility and text, then the bar's background, clickability and listener. The only differences are which value goes into each call, and the enabled branch also allocates a fresh anonymous `View.OnClickListener` every time it runs. Since `toggleSelect` calls `updateConfirmBar` on every tick, a new listener object is built per tap, and every one of them does the same thing.

My plan is to name the cap once as a private constant and to add a small helper that says whether the selection is still below it. `toggleSelect` uses that helper for both of its checks. A static helper compares two entries by file path, and `markSelected` and `removeSelected` both call it. `updateConfirmBar` computes `hasSelected()` once and drives every call from that boolean. A single confirm listener kept in a field replaces the per-call anonymous class. `hasSelected` itself shrinks to returning the negated `StringUtils.isEmpty` result, which is what its if/return true/return false already amounts to.

I want to be careful about argument order in the path helper, because the two call sites do not compare the same way round. In `markSelected` the receiver of `equals` is the scanned entry's path. In `removeSelected` it is the selected entry's path. A null path on the receiver side would throw where a null on the other side would not. So I make the helper take the receiver first and call it with the scanned entry first in `markSelected` and the selected entry first in `removeSelected`. Each site keeps exactly the null behaviour it has now. Scanned entries have passed `FileUtil.isFileExists`, so their paths are probably never null anyway, but a refactor should not be what shifts that.

I considered folding `removeSelected`'s loop into an index-finding helper. With only one caller it would add a method without removing any duplication, so I leave the loop and only swap its comparison for the shared helper. It still removes only the first match and then breaks, so a caller list with the same path twice still loses one copy per untick. In `markSelected` I switch the two index loops to for-each loops. Neither loop changes either list, and setting `selected` to true is idempotent, so the nesting and outcome stay the same. The entry guard `selectedImgs != null && selectedImgs.size() > 0` stays as it is. `StringUtils.isEmpty` probably means the same thing, but I do not need to depend on that here.

The unticking branch in `toggleSelect` needs a decision. Today it sets `canSelectMore = true` unconditionally, with the comment that unticking always frees a slot. It would be tempting to compute `canSelectMore` from the new below-the-cap helper after both branches and drop the flag. That is not equivalent, though. A caller can pass a "datas" list that already holds more than nine items. After one untick such a list still has nine or more, and the helper would report false where the current code reports true. I keep the unticking branch exactly as it is and use the helper only in the ticking branch, where the current code already asks the same question twice.

The ticking branch shows the same outcome either way. With eight selected, the first check passes, the image is ticked and stamped by `addSelected`, the size becomes 9, and the second check makes `canSelectMore` false, so the adapter stops further picks. With nine selected, the first check fails, nothing is added, and the second check again gives false. Both results match the current lines, because the helper is `selectedImgs.size() < MAX_SELECT_COUNT` with the constant set to 9. The helper dereferences `selectedImgs` without a null check, just as the current `toggleSelect` does. I add no guard there, since that would be a behaviour change outside this task.

For the counter, the string becomes `"(" + selectedImgs.size() + "/" + MAX_SELECT_COUNT + ")张"`. With three picks that still concatenates to "(3/9)张", and with nine picks to "(9/9)张". I write the text as a conditional so that `selectedImgs.size()` is only evaluated when `hasSelected()` is true. The disabled state still sets an empty string, just as the else branch does now. The order of calls also stays: visibility, then text, then background, clickability and listener. The background resources remain `R.color.app_list_item_btn_open_color` when enabled and `R.color.can_not_click` when disabled. The listener is still cleared to null when nothing is selected.

Keeping one listener in a field is safe because its only job is to call `confirmSelection()`, which reads `selectedImgs` when it runs rather than when the listener was made. A field initializer in an activity can build an anonymous inner class that calls an instance method. The method is not invoked until a click happens, long after construction. The caller-visible result of confirming, `RESULT_OK` with the list under "imgs", is untouched.

The public methods `addSelected`, `hasSelected` and `removeSelected` keep their names and signatures, in case anything outside the class uses them. The new constant and helpers are private. Both known callers of this activity simply build an intent to it. One passes through the teacher's create screen, whose static `photoList` backs the selection when no "datas" is given. Neither depends on how this class matches paths or counts internally, so nothing outside this class needs to change.

The comment above the ticking branch says "Adds only below the cap of 9". I reword it to refer to the cap without the literal, so it stays true if the constant changes, and I keep the worked example with 8 and 9 since it still describes the constant's current value. The comment in `updateConfirmBar` about "(3/9)" stays accurate and moves to sit above the computed text. The class Javadoc's note about nine images is still true as well.

A test for this should pin down the behaviour the refactor must preserve. Ticking at eight selected leaves nine and disables further picks. Ticking at nine changes nothing. Unticking from an oversized caller list still re-enables picks. The counter reads "(3/9)张" for three picks, and the bar is unclickable with an empty count at zero. `removeSelected` with two entries sharing a path removes only the first. `markSelected` ticks a scanned entry whose path equals a selected entry even when they are distinct objects, and leaves other entries alone. Checking that the bar's listener is the same object across successive updates would guard the listener change as well.

@@ -59,6 +59,19 @@
      * selection.
      */
     private boolean hasInitialData;
+    /**
+     * The most images one selection may hold; used by the tick checks and the counter text.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Confirms the current selection; attached to the bottom bar only while something is selected.
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            confirmSelection();
+        }
+    };
     private Loading loadingDialog;
     /**
      * Set by loadImages when images are already present; the scan thread and its UI callback both
@@ -184,21 +197,24 @@
             removeSelected(info);
             canSelectMore = true;
         } else {
-            // Adds only below the cap of 9, then rechecks the size. Example: with 8 selected, a
+            // Adds only below the cap, then rechecks the size. Example: with 8 selected, a
             // tick makes 9 and disables further picks; with 9 selected, a tick changes nothing and
             // picks stay disabled.
-            if (selectedImgs.size() < 9) {
+            if (isBelowLimit()) {
                 info.setSelected(true);
                 addSelected(info);
             }
-            if (selectedImgs.size() < 9) {
-                canSelectMore = true;
-            } else {
-                canSelectMore = false;
-            }
+            canSelectMore = isBelowLimit();
         }
         imageAdapter.setCanSelectMore(canSelectMore);
         updateConfirmBar();
+    }
+
+    /**
+     * True while the selection holds fewer than MAX_SELECT_COUNT images.
+     */
+    private boolean isBelowLimit() {
+        return selectedImgs.size() < MAX_SELECT_COUNT;
     }
 
     private void loadImages() {                                                                     //加载图片
@@ -265,11 +281,9 @@
         // Compares by file path, since the selection list may hold different objects from those
         // the scan produced; the cost is the selected count times the image count.
         if (selectedImgs != null && selectedImgs.size() > 0) {                                      //已选列表不为空时逐个标记
-            for (int i = 0; i < selectedImgs.size(); i++) {
-                UploadResInfo info = selectedImgs.get(i);
-                for (int j = 0; j < imgList.size(); j++) {
-                    UploadResInfo tmp = imgList.get(j);
-                    if (tmp.getFilePath().equals(info.getFilePath())) {
+            for (UploadResInfo info : selectedImgs) {
+                for (UploadResInfo tmp : imgList) {
+                    if (isSameFile(tmp, info)) {
                         tmp.setSelected(true);
                     }
                 }
@@ -279,30 +293,17 @@
     }
 
     private void updateConfirmBar() {                                                               //更新选中数的显示
-        if (hasSelected()) {
-            countText.setVisibility(View.VISIBLE);
-            // Shows the count against the cap; for example, three picks give "(3/9)" followed by
-            // the label suffix.
-            String text = "(" + selectedImgs.size() + "/9)张";
-            countText.setText(text);
-
-            // The bar is clickable and wired to confirm only while something is selected;
-            // otherwise its listener is removed.
-            bottomBar.setBackgroundResource(R.color.app_list_item_btn_open_color);
-            bottomBar.setClickable(true);
-            bottomBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmSelection();
-                }
-            });
-        } else {
-            countText.setVisibility(View.GONE);
-            countText.setText("");
-            bottomBar.setBackgroundResource(R.color.can_not_click);
-            bottomBar.setClickable(false);
-            bottomBar.setOnClickListener(null);
-        }
+        boolean selected = hasSelected();
+        countText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Shows the count against the cap; for example, three picks give "(3/9)" followed by
+        // the label suffix. With nothing selected the count is cleared.
+        countText.setText(selected ? "(" + selectedImgs.size() + "/" + MAX_SELECT_COUNT + ")张" : "");
+
+        // The bar is clickable and wired to confirm only while something is selected;
+        // otherwise its listener is removed.
+        bottomBar.setBackgroundResource(selected ? R.color.app_list_item_btn_open_color : R.color.can_not_click);
+        bottomBar.setClickable(selected);
+        bottomBar.setOnClickListener(selected ? confirmClickListener : null);
     }
 
     private void confirmSelection() {                                                               //选中图片后返回resule
@@ -335,10 +336,7 @@
     }
 
     public boolean hasSelected() {                                                                  //判断是否有图片是选中的
-        if (!StringUtils.isEmpty(selectedImgs)) {
-            return true;
-        }
-        return false;
+        return !StringUtils.isEmpty(selectedImgs);
     }
 
     public void removeSelected(UploadResInfo img) {                                                 //图片是不选中的
@@ -347,12 +345,20 @@
         }
         // Matches by file path and removes only the first match.
         for (int i = 0; i < selectedImgs.size(); i++) {
-            UploadResInfo imgItem = selectedImgs.get(i);
-            if (imgItem.getFilePath().equals(img.getFilePath())) {
+            if (isSameFile(selectedImgs.get(i), img)) {
                 selectedImgs.remove(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Two entries name the same image when their file paths are equal, since the scan and the
+     * selection list may hold different objects for one file. The first entry's path is the one
+     * whose equals is called.
+     */
+    private static boolean isSameFile(UploadResInfo first, UploadResInfo second) {
+        return first.getFilePath().equals(second.getFilePath());
     }
 
     @Override
